The general date parser returns null for dot-separated dates such as "2024.03.05", which are a common way of writing dates in recognised or imported invoice data. With a time attached, the date part is even cut away. Such dates, with or without a time, should parse like their dash-separated forms.

When `stringToDate(String)` gets text that is not Chinese-style and not all digits, it only turns '/' into '-' and 'T' into a space. It then picks a pattern from the number of colons. "2024.03.05" has no colons, so it is parsed strictly with "yyyy-MM-dd". That fails, and the caller gets null. The case with a time is worse. For "2024.03.05 10:20:30" there are two colons, so the code strips from the first '.' to drop milliseconds. The first dot is at index 4, so the text becomes just "2024" and parsing fails as well. `getStandardDate` delegates here, and invoice conversion uses it for string dates from recognition, so these values quietly become empty.

I want to normalise the date part before the existing logic runs. If the text starts with a four-digit year, a dot, one or two digits, a dot and one or two digits, I replace those first two dots with '-'. That only applies when the text ends there or continues with a space or 'T'. After that, every existing path applies unchanged. One alternative is to add a plain "yyyy.MM.dd" branch next to the digit-only checks. That would not cover dotted dates with a time. Another is to replace every '.' with '-'. That would break the millisecond stripping of "yyyy-MM-dd HH:mm:ss.S" values. Normalising only the two leading separators avoids both problems.

Some examples. "2024.03.05" becomes "2024-03-05" and parses as 5 March 2024 00:00:00, where today it gives null. "2024.03.05 10:20:30.0" becomes "2024-03-05 10:20:30.0". It still has two colons, and the first dot is now the millisecond one at index 19, so it parses as 2024-03-05 10:20:30. "2024.3.5" becomes "2024-3-5", which strict "yyyy-MM-dd" still accepts. Text that never matched the dotted shape, such as "2024-03-05 10:20:30.123" or "2024/03/05", keeps its present result. An invalid dotted date such as "2024.13.05" still gives null through the non-lenient parse.

The method comment lists the accepted forms, so it has to name the dotted one. Tests should pin down the dotted date alone, the dotted date with a time and milliseconds, a single-digit month and day, and an invalid month. They should also confirm that dash-separated input with milliseconds behaves as before.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyyMMdd", "yyyyMMddHHmmss"
-     * or "yyyy年MM月dd日" (chosen by the text); blank or unparsable text gives null.
+     * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd" (also with a time,
+     * as for "-"), "yyyyMMdd", "yyyyMMddHHmmss" or "yyyy年MM月dd日" (chosen by the text); blank or unparsable text
+     * gives null.
      */
     public static Date stringToDate(String value) {
         if (StringUtils.isBlank(value)) {
@@ -53,6 +54,10 @@
         } else if (text.matches("\\d{6}")) {
             pattern = "yyyyMM";
         } else {
+            if (text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}([ T].*)?")) {
+                // dotted date part, e.g. 2024.03.05 or 2024.03.05 10:20:30; a later millisecond dot stays
+                text = text.replaceFirst("\\.", "-").replaceFirst("\\.", "-");
+            }
             text = text.replace('/', '-').replace('T', ' ');
             int colons = text.length() - text.replace(":", "").length();
             if (colons >= 2) {
